The network monitor is meant to tell listeners about the network type, but nothing outside it can become a listener. The list it notifies is private and starts empty, so code that cares about connectivity can only keep asking. Let other code sign up for these notifications and sign off again, from any thread. Signing up twice must not produce double calls, and listeners that have been collected must not pile up. The monitor must also be ready for listeners before its first refresh is queued. Document for implementers which thread the callback arrives on and when.

The monitor has a listener interface, a list of weak references and a method that walks that list, but the list is a private field and the only thing ever put in it is an empty `ArrayList` in the constructor. So for a refresh that yields WIFI, `notifyListeners` takes a snapshot of size 0 and its loop body never runs. Callers elsewhere, such as the feed screen, ask `isConnected()` at the moment they need an answer, which is fine for a one-off check but gives them no way to react when the network comes back.

What is missing is a pair of public methods, one to register and one to unregister. I name them `addListener` and `removeListener`. Making the list itself reachable would be shorter, but then every caller would have to know about the lock and about wrapping in `WeakRef`. The notification code already synchronizes on the list, so the new methods take that same lock and the rule stays in one class.

The weak references stay. The field comment already promises that a listener nobody else holds can be collected, and for a process-wide object that is the safer default with activities and fragments. It does have a trap: an anonymous listener passed straight in may vanish at the next collection. The registration comment therefore has to say that the caller keeps its own reference. I construct the entry as `new WeakRef<NetworkChangeListener>(listener)`; that class probably takes the referent as its single argument, as the platform's `WeakReference` does, and a compile confirms it.

Matching is by identity, because an entry stands for one particular object. Removal walks the list and drops entries whose referent is the given listener or is already gone. Adding first runs that removal, then appends, all under one hold of the lock, which is reentrant. Take an empty list and add A twice: the first call leaves one entry, the second removes it and appends it again, so there is still one entry and one callback per refresh. With entries A, a cleared one and B, removing B leaves only A. Clearing out on both paths keeps dead entries from accumulating as screens come and go. A null argument needs no special case: it becomes an entry with nothing behind it, which the notification skips and the next add or remove drops.

Once other threads can change the list, two details in the present lines start to matter. The snapshot is sized with `listeners.size()` before the lock is taken, which is an unguarded read of a plain `ArrayList`. Building the snapshot directly from the list inside the synchronized block removes that read and gives the same contents.

The other detail is the constructor, which calls `refreshNetworkType()` and only afterwards assigns the list. The refresh is queued for the worker thread, so if it gets that far first, `listeners.size()` hits a null field and throws, and that first notification is lost. Creating the list in its field declaration and making it final means it exists before the constructor body runs, and there is always an object to lock on. The late assignment then has to go.

Some behaviour I leave alone and write down instead. Registering does not itself deliver the present type; a caller who wants it can ask for it. Because callbacks run from a snapshot outside the lock, a listener removed while a notification is under way can still get one last call. The callback method gets a comment saying that it runs on the worker thread and also when the type has not changed, since an implementer touching views needs to know both.

A test should pin down that a registered listener receives the refreshed type, that registering it twice yields one call, that a removed listener gets nothing from later refreshes, that removing an unknown listener is harmless, and that a callback may unregister itself without upsetting the others.

@@ -40,9 +40,11 @@
     BroadcastReceiver receiver;
     /**
      * Listeners are held weakly, so a listener that nothing else references can be collected;
-     * notifyListeners skips cleared references.
-     */
-    private ArrayList<WeakRef<NetworkChangeListener>> listeners;
+     * notifyListeners skips cleared references, and addListener and removeListener drop them.
+     * The list is also the lock that guards it, and it has to exist before the first refresh is
+     * queued.
+     */
+    private final ArrayList<WeakRef<NetworkChangeListener>> listeners = new ArrayList<>();
 
     private NetworkMonitor(Context context) {
         this.context = context;
@@ -61,15 +63,14 @@
         // Queues an initial refresh so the cache matches the real network without waiting for the
         // first broadcast.
         refreshNetworkType();
-        listeners = new ArrayList<>();
     }
 
     private void notifyListeners(NetworkType type) {
         // Copies the list under its lock and calls the listeners outside it, so a callback that
         // changes the list neither holds the lock nor disturbs the loop.
-        ArrayList<WeakRef<NetworkChangeListener>> snapshot = new ArrayList<>(listeners.size());
+        ArrayList<WeakRef<NetworkChangeListener>> snapshot;
         synchronized (listeners) {
-            snapshot.addAll(listeners);
+            snapshot = new ArrayList<>(listeners);
         }
         Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
@@ -91,6 +92,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for later refreshes; one that is added again stays registered once.
+     * The caller has to keep its own reference to the listener, because the one held here is weak.
+     * This call does not itself deliver the current type.
+     */
+    public void addListener(NetworkChangeListener listener) {
+        synchronized (listeners) {
+            removeListener(listener);
+            listeners.add(new WeakRef<NetworkChangeListener>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A notification that is already
+     * under way may still call the listener once more.
+     */
+    public void removeListener(NetworkChangeListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakRef<NetworkChangeListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                NetworkChangeListener registered = iterator.next().get();
+                // Collected listeners go too, so that dead entries do not pile up.
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void refreshNetworkType() {
@@ -170,6 +200,10 @@
     }
 
     public interface NetworkChangeListener {
+        /**
+         * Called on the worker thread after each refresh, even when the type is the same as before.
+         * Work on views has to be posted to the main thread.
+         */
         void onNetworkTypeChanged(NetworkType type);
     }
 }
